H1 and H2 records each exist in an outdated and a current layout, and both layouts use the same display names. Today an id only says whether it is outdated. Nothing tells which current id corresponds to an outdated one, or the reverse, and a display name cannot be resolved to an id without knowing the pairs by heart. Make the layout an explicit property of each record id, let callers find an id by display name within a layout, and let them get from an id to its counterpart. Existing ids, counts, order and the outdated check must stay as they are.

The enum holds four constants that are really two record kinds, each in two layouts. ID_001 and ID_H1 both carry the display name "H1", ID_002 and ID_H2 both carry "H2". The only thing that separates the members of a pair, apart from the id string, the counts and the record class, is the boolean passed to the constructor: true for the first two, false for the last two. The existing comment already admits that the formatted string alone does not tell the layouts apart.

The gap is that this relation exists only in the reader's head. A caller holding ID_001 can ask isOutdated and gets true, but there is no way to ask which id takes its place. Likewise a caller holding the text "H1" has to know that it means either ID_001 or ID_H1 and pick one by hand. Any code that moves between the layouts therefore has to spell out the pairs itself, and those copies can drift away from the constants.

I want the layout to be a named property instead of a bare boolean. A small nested enum Layout with OUTDATED and CURRENT does that, and the constants become easier to read as well, since a lone true between a count and a class says nothing at the point of use. It also gives the lookup by display name a parameter that explains itself, where a boolean argument would be just as opaque as the one in the constructor today.

On top of that I add two operations. fromFormattedString takes a display name and a Layout and returns the one constant that matches both. getCounterpart takes no argument and answers with the constant of the same display name in the other layout. The second is written in terms of the first, so the pairing rule lives in a single place and the two cannot disagree about what belongs together.

The obvious alternative is to hand each constant its partner through the constructor. That does not work cleanly in an enum: ID_001 would need to refer to ID_H1, which is declared later, and the compiler rejects such a forward reference. Passing the partner's id string would compile, but it writes down a second time what the display names already express. Since the display names are equal within each pair, deriving the partner from them needs no new data in the constants at all.

This makes one implicit rule binding: within a layout, a display name must occur only once. It holds today, because the outdated layout has "H1" and "H2" once each and so does the current one. If someone later added a second outdated record named "H2", the lookup would silently return whichever is declared first. I therefore state the rule in the comment above the outdated constants, where the next person adding a record is likely to look.

With concrete values: ID_001.getFormattedString() gives "H1" and isOutdated() gives true under the present lines, and that is as far as a caller gets. With the new lines both answers are the same, and ID_001.getCounterpart() looks for "H1" in Layout.CURRENT and returns ID_H1. In the other direction, ID_H2 is current, so its counterpart is searched as "H2" in Layout.OUTDATED and comes out as ID_002. Asking fromFormattedString for "H2" with Layout.CURRENT gives ID_H2.

For input that matches nothing I follow fromValue, which yields null for unknown ids and null input and leaves the check to the caller. A display name such as "H3", or "h1" in lower case, gives null, and so does a null name or a null layout, because neither comparison can succeed. Throwing here would make two neighbouring lookups in the same enum behave differently. getCounterpart never returns null for the four present constants, but its comment says what happens if a record ever exists in one layout only.

The counterpart must not be read as a drop-in replacement in every respect. ID_001 has a minimum count of 1 and a maximum of 1, while ID_H1 has 0 and 1, so a set that must contain the former need not contain the latter. The H2 pair has the same bounds on both sides. I leave all these numbers alone and mention in the comment that the allowed counts may differ, so that nobody carries over a count check along with the id.

Compatibility is simple to keep. HRecordKey calls isOutdated on the id it gets from fromValue, and HRecordManager lists all values, so the method stays with the same name and return type and now compares the layout with Layout.OUTDATED. The id strings, the display names, the declaration order and the record classes do not move. The enum constructor is private to the enum, so changing its boolean parameter to a Layout affects only the four constants.

A test should pin the pairs in both directions: ID_001 with ID_H1 and ID_002 with ID_H2. It should also check that taking the counterpart twice leads back to the starting constant for every value, which would catch a broken pairing when a record is added. I would add one lookup per name and layout, one unknown name that gives null, and a check that isOutdated is still true for exactly ID_001 and ID_002.

@@ -1,6 +1,6 @@
 /*
  * Lists the four H-Record kinds and gives each an id string, a display name, allowed occurrence
- * counts, an outdated flag and the concrete HRecord class. The factory uses fromValue to recognise
+ * counts, its layout and the concrete HRecord class. The factory uses fromValue to recognise
  * record ids, and HRecordManager lists all constants.
  */
 package com.brarolin.axn.business.recordsframework.h;
@@ -18,18 +18,28 @@
  */
 public enum HRecordIdEnum implements RecordId<HRecordIdEnum, HRecord>, FormattedString {
 	/**
-	 * ID_001 must occur exactly once and ID_002 any number of times. Both are marked outdated and
-	 * share display names with ID_H1 and ID_H2, so the formatted string alone does not tell the
-	 * layouts apart.
+	 * ID_001 must occur exactly once and ID_002 any number of times. Both belong to the outdated
+	 * layout and share display names with ID_H1 and ID_H2, so the formatted string alone does not
+	 * tell the layouts apart. The shared name is what pairs the records of both layouts, therefore
+	 * it must be unique within one layout.
 	 */
-	ID_001("001", "H1", 1, 1, true, HRecord001.class),
-	ID_002("002", "H2", 0, Integer.MAX_VALUE, true, HRecord002.class),
+	ID_001("001", "H1", 1, 1, Layout.OUTDATED, HRecord001.class),
+	ID_002("002", "H2", 0, Integer.MAX_VALUE, Layout.OUTDATED, HRecord002.class),
 	/**
 	 * The current-layout ids are the short strings "1" and "2". H1 is optional but occurs at most
 	 * once.
 	 */
-	ID_H1("1", "H1", 0, 1, false, HRecordH1.class),
-	ID_H2("2", "H2", 0, Integer.MAX_VALUE, false, HRecordH2.class);
+	ID_H1("1", "H1", 0, 1, Layout.CURRENT, HRecordH1.class),
+	ID_H2("2", "H2", 0, Integer.MAX_VALUE, Layout.CURRENT, HRecordH2.class);
+
+
+	/**
+	 * The layouts in which H-Records occur.
+	 */
+	public enum Layout {
+		OUTDATED,
+		CURRENT
+	}
 
 
 	public static HRecordIdEnum fromValue(String inRecordId) {
@@ -45,25 +55,39 @@
 	}
 
 
+	/**
+	 * Finds the record id with the given display name within one layout. As in fromValue, the match
+	 * is exact and unknown names or null input yield null.
+	 */
+	public static HRecordIdEnum fromFormattedString(String inFormattedString, Layout inLayout) {
+		for (HRecordIdEnum element : HRecordIdEnum.class.getEnumConstants()) {
+			if (element.layout == inLayout && element.formattedString.equals(inFormattedString)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+
 	private final String recordId;
 	private final String formattedString;
 	private final int minCount;
 	private final int maxCount;
 	/**
-	 * Not part of RecordId; only isOutdated exposes it.
+	 * Not part of RecordId; exposed by getLayout and, as a plain flag, by isOutdated.
 	 */
-	private final boolean outdated;
+	private final Layout layout;
 	// A specific class for each IdEnum
 	private final Class<? extends HRecord> clazz;
 
 
 	// Private constructor
-	HRecordIdEnum(String inRecordId, String inFormattedString, int inMinCount, int inMaxCount, boolean inOutdated, Class<? extends HRecord> inClass) {
+	HRecordIdEnum(String inRecordId, String inFormattedString, int inMinCount, int inMaxCount, Layout inLayout, Class<? extends HRecord> inClass) {
 		recordId = inRecordId;
 		formattedString = inFormattedString;
 		minCount = inMinCount;
 		maxCount = inMaxCount;
-		outdated = inOutdated;
+		layout = inLayout;
 		clazz = inClass;
 	}
 
@@ -87,8 +111,24 @@
 
 
 	public boolean isOutdated() {
-		return outdated;
+		return layout == Layout.OUTDATED;
 	}
+
+
+	public Layout getLayout() {
+		return layout;
+	}
+
+
+	/**
+	 * Returns the record id with the same display name in the other layout, e.g. ID_H1 for ID_001
+	 * and vice versa, or null if the record exists in one layout only. The allowed occurrence
+	 * counts of both may differ.
+	 */
+	public HRecordIdEnum getCounterpart() {
+		return fromFormattedString(formattedString, isOutdated() ? Layout.CURRENT : Layout.OUTDATED);
+	}
+
 
 	@Override
 	public Class<? extends HRecord> getRecordClass() {
